Long property names and values are hard to read in the properties table. The two columns get tiny fixed preferred widths whatever they hold, the panel asks for almost no width of its own, and a cell that cuts its text off gives no way to see the rest short of dragging the column.

Let each column ask for the room its heading and contents need, up to a sensible limit so one huge value cannot blow up the dialog. The panel will therefore request more width than today. Where text is still cut off, hovering over the cell should show it in full.

The table here is configured without ever looking at what it displays. In `configureTable`, column 0 gets a preferred width of 5 and column 1 a preferred width of 15, with a minimum of 5 for both. The comment above those calls describes the numbers as proportions, so they are not meant as real pixel widths. The properties are already in the model when the constructor reaches `configureTable`, so the information needed for a better choice is available and simply goes unused.

Those small numbers also leak into the panel's own size. The last call in `configureTable` takes `table.getPreferredSize().width` as the width of the scrollable viewport, and for a table that is the sum of the preferred column widths. With 5 and 15 that is 20 pixels, next to a height of `viewportHeight`, which is 250. The panel is usable only if something else around it demands more width, and whatever it then receives has no connection to the length of the names or values.

The second half of the problem is what happens to text that does not fit. The table is a plain `JTable`, and the stock cell renderer cuts long text short with an ellipsis. A plain table shows a tool tip only if a renderer or the table itself supplies one, and nothing in this configuration sets one. The user has to drag the column border, and in a narrow dialog even that may not be enough.

So I want two things that serve one purpose: columns that ask for the width of their contents, and a tool tip for what still does not fit. Measuring alone is not sufficient, because a class path or a long list can be wider than any reasonable dialog. Tool tips alone would leave ordinary values cut off for no reason and force the user to hover over row after row.

For the measurement I go through the renderers instead of computing string widths from font metrics. `prepareRenderer` hands back the component the table will really paint, with its font, border and insets, so its preferred width is the width the cell needs. It also copes with a column that renders something other than text. The heading is measured the same way, using the column's own header renderer if it has one and the table header's default renderer otherwise. An empty set of properties still gets columns wide enough for their titles, within the limit.

The limit is 300 pixels per column, so the two columns together never request more than 600. I apply it only to the preferred width and leave the maximum width alone. The table can still stretch a column beyond 300 when the dialog is wide, and the user can still drag it further. The minimum stays at 5, now as a named constant. `setPreferredWidth` never goes below the minimum, so an odd, nearly empty column is covered as well.

Switching auto-resize off and adding a horizontal scroll bar would be the other obvious route. I decide against it: the table would then no longer fill its viewport, and reading one long value would mean scrolling the name column out of sight. Keeping the present resize behaviour means the columns shrink together when space is short, and the tool tip covers exactly that situation.

Take a set of properties whose widest name needs 120 pixels and whose widest value needs 900, with shorter headings. Under the present lines the preferred widths are 5 and 15 and the viewport asks for 20 by 250. Under the new ones they are 120 and 300, and the viewport asks for 420 by 250. At that size every name is fully visible. A value needing 200 pixels fits and produces no tool tip, while the one needing 900 is wider than its 300 pixel cell, so hovering over it returns the whole text.

The tool tip decision is made at hover time against the current cell rectangle, not against the fitted width. If the user widens the value column to 900 pixels, the tip for that cell disappears, and if the dialog is squeezed, tips appear for cells that used to fit. Points outside any row or column give -1 from the table's lookup and yield no tip. I take the text from the rendered label and not from the model, so the tip repeats what the cell is displaying. A renderer that is not a label gets no tip from here.

`JTable` already resolves tool tips through `getToolTipText(MouseEvent)`, so overriding that method is the natural hook. I call the inherited version first and use the clipped text only when it returns null, which keeps any tip that a renderer provides. The table therefore has to be created as a small subclass, and I move its creation into a helper so the constructor stays a short sequence of steps.

Order matters in `configureTable`. The fitting has to run after the intercell spacing is set to zero, so that column width and cell width agree, and before the viewport size is computed, which the existing comment already demands. I fit once, at construction. Refitting after each edit would make columns jump under the user and undo manual resizing; a value that grows later is picked up by the tool tip. Measuring visits every row once per column, which is cheap for the sizes property sets usually have. A very long value still appears as a single-line tip, and I accept that for now.

A test should build the panel with one short and one very long value and check that the first column's preferred width covers its widest name, that the second stops at 300, and that the viewport width equals their sum with the height still 250. It should then send mouse events over a clipped cell, a fitting cell and the empty area below the rows, expecting the full text, null and null. Widening the clipped column and asking again should give null too. Font metrics differ between platforms, so expectations should come from the renderers and not from hard-coded pixel counts.

@@ -4,7 +4,9 @@
  * incoming properties before handing them to the model, so edits made through the model reach the
  * clone rather than the caller's object; getProperties returns the model's current properties. The
  * three decoded constants serve as a client-property key, the layout position of the scroll pane
- * and the resource key for the tab title.
+ * and the resource key for the tab title. Each column prefers the width of its heading and contents
+ * up to a limit, and a cell that is still too narrow for its text shows the full text in a tool
+ * tip.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -15,16 +17,27 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 final class PropertiesPanel extends ContextPanel {
 
     private static final int viewportHeight = 250;
+
+    private static final int minColumnWidth = 5;
+
+    // Limits only the preferred width; a column may still be stretched or dragged beyond it.
+    private static final int maxPreferredColumnWidth = 300;
 
     private final PropertiesTableModel propertiesModel = new PropertiesTableModel(context);
 
@@ -36,7 +49,7 @@
         super(context);
         // Throws NullPointerException when properties is null.
         propertiesModel.setProperties((Properties) properties.clone());
-        table = new JTable(propertiesModel);
+        table = createTable();
         configureTable();
         layoutComponents();
     }
@@ -54,16 +67,58 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setIntercellSpacing(new Dimension());
         table.getTableHeader().setReorderingAllowed(false);
-        // Under the table's default auto-resize mode these small preferred widths act as
-        // proportions, giving column 1 about three times the width of column 0; the minimum of 5
-        // keeps either column from collapsing.
-        table.getColumnModel().getColumn(0).setMinWidth(5);
-        table.getColumnModel().getColumn(0).setPreferredWidth(5);
-        table.getColumnModel().getColumn(1).setMinWidth(5);
-        table.getColumnModel().getColumn(1).setPreferredWidth(15);
+        // Must follow the spacing setup above, so that column width and cell width agree.
+        fitColumn(0);
+        fitColumn(1);
         // The width is taken from the table's current preferred size, so this call must follow the
         // column setup above; only the height is fixed.
         table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, viewportHeight));
+    }
+
+    // A tool tip supplied by a renderer or by the table wins over the text of a clipped cell.
+    private JTable createTable() {
+        return new JTable(propertiesModel) {
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                return toolTip != null ? toolTip : getClippedText(event.getPoint());
+            }
+        };
+    }
+
+    // Makes the column prefer the width of its widest content, heading included, up to the limit.
+    private void fitColumn(int index) {
+        TableColumn column = table.getColumnModel().getColumn(index);
+        int width = getHeaderWidth(column, index);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            width = Math.max(width, renderCell(row, index).getPreferredSize().width);
+        }
+        column.setMinWidth(minColumnWidth);
+        column.setPreferredWidth(Math.min(width, maxPreferredColumnWidth));
+    }
+
+    private int getHeaderWidth(TableColumn column, int index) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        return renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, index)
+                .getPreferredSize().width;
+    }
+
+    private Component renderCell(int row, int column) {
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    }
+
+    // Returns the displayed text of the cell at the point if the cell is too narrow for it, else null.
+    private String getClippedText(Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Component cell = renderCell(row, column);
+        boolean clipped = cell.getPreferredSize().width > table.getCellRect(row, column, false).width;
+        return clipped && cell instanceof JLabel ? ((JLabel) cell).getText() : null;
     }
 
     private void layoutComponents() {
